ResultCode turns a constant into its integer code, but gives no way back, so anyone holding a stored or received integer must search the constants themselves. Make it possible to get the constant for a given code, with RESULTCODE_NOT_FOUND for codes no constant carries.

The enum exposes its numeric code through getErrorCode, and that is the only direction offered. Someone who starts with the integer has to loop over values() and compare. The static block nearly solves this already: it walks every constant and builds a map keyed by code. But that map holds only names, is local to the block, and is thrown away once the class is initialized. The need is for that same index to hold the constants and to stay around.

So I keep one static map from code to constant, let the existing duplicate check fill it, and add a static lookup that reads it. A second loop over values() inside the lookup would also work, but it would repeat the walk on every call and leave two places deciding what happens when a code is shared. The field sits above the static block, because static initializers run in textual order and the map must exist before the loop fills it. The constructor does not touch the map, so constant creation is unaffected.

For an unknown integer I return RESULTCODE_NOT_FOUND rather than null or an exception, so a caller can compare or switch on the result directly. The cost is that an unknown code and that constant's own code give the same answer, which I think is acceptable given its name. The duplicate check still only logs, and the message still receives two names and the number, since I call name() on the stored constant. Nothing changes for existing callers such as ApiTaskAggregator, which compares against RESULT_OK.

If two constants both declared 905, the present block logs the later name with the earlier one and keeps the earlier name until the map is discarded; with the new lines the log is the same and looking up 905 gives the earlier constant. Looking up -1, which no constant carries, gives RESULTCODE_NOT_FOUND. A test should check that every constant comes back from its own getErrorCode value, which would also catch a shared code, and that -1 gives the fallback.

@@ -163,6 +163,9 @@
      */
     private final int errorCode;
 
+    /** Every constant by its numeric code; if a code is shared, the first one declared is kept. */
+    private static final Map<Integer, ResultCode> BY_ERROR_CODE = new HashMap<Integer, ResultCode>();
+
     ResultCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -171,20 +174,26 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the constant that carries the given numeric code, or RESULTCODE_NOT_FOUND if no
+     * constant does.
+     */
+    public static ResultCode fromErrorCode(int errorCode) {
+        ResultCode resultCode = BY_ERROR_CODE.get(errorCode);
+        return resultCode != null ? resultCode : RESULTCODE_NOT_FOUND;
+    }
+
     static {
-        // Maps each code already seen to the name of the first constant that used it; the map is
-        // local, so it exists only for this check and is discarded after class initialization.
-        Map<Integer, String> map = new HashMap<Integer, String>();
         for (ResultCode resultCode : ResultCode.values()) {
             // make sure no duplicate error codes defined
-            if (map.get(resultCode.getErrorCode()) != null) {
+            if (BY_ERROR_CODE.get(resultCode.getErrorCode()) != null) {
                 // For example, if two constants both declared 905, the later one would be reported
                 // here together with the earlier one's name, and the map would keep the earlier
-                // name.
+                // constant.
                 Log.error("FATAL: error code has been duplicated: %s and %s share %d",
-                        resultCode.name(), map.get(resultCode.getErrorCode()), resultCode.getErrorCode());
+                        resultCode.name(), BY_ERROR_CODE.get(resultCode.getErrorCode()).name(), resultCode.getErrorCode());
             } else {
-                map.put(resultCode.getErrorCode(), resultCode.name());
+                BY_ERROR_CODE.put(resultCode.getErrorCode(), resultCode);
             }
         }
     }
